On the personal page, every tap is acted on, however quickly it follows the previous one. A double tap on login, an operation entry or the VIP card starts navigation twice, requests two share dialogs, and counts the click twice in the statistics.

Make the page respond once to a burst of taps, including taps that land on different entries. The extra taps should open nothing and be counted nowhere. A later, deliberate tap must work as usual, and continued tapping must not lock the page. Event names, reported values, destinations and the order of reporting and opening stay the same.

Each click handler on this page is unconditional. It calls `AutoTrackHelper.trackViewClick(v)`, in most cases sends an `EventTracker` event, and opens something. Nothing looks at when the previous click happened, so the number of openings always equals the number of clicks that Android delivers. A quick double tap delivers two, because the page still receives touches while the next screen is being started.

The effect differs by entry. `onSettingsClick` calls `startActivity` with a plain `Intent`, so two clicks probably put `SettingActivity` on the stack twice, and the user then has to press back twice. That depends on its launch mode, which still has to be checked in the manifest. `onShareClick` builds a new `ShareDialog` each time, so two clicks request two dialogs. The tutorial and FAQ entries call `openUrlExternal` twice.

The statistics suffer in every case, whatever the destination does with a second request. "Um_Event_MyPage_OperationClick" is sent once per click, and so is the view-click record. A double tap on 设置 therefore counts as two uses of the settings entry. Handling the duplicates only at the destinations would leave this half of the problem in place, so the decision has to be made before anything is recorded.

I want one function that every tap passes through, which I call `handleTap`. It reads the clock, compares it with the last accepted tap, and either returns at once or records the click and runs the action it was given. Since `AutoTrackHelper.trackViewClick` moves inside it, a handler cannot record a tap that was refused.

The obvious alternative is a flag that is set on a tap and cleared when the page resumes. It fits the entries that leave the page, but the share entry probably shows its dialog over the page without pausing it. The flag would then stay set after the dialog closes, and every entry would be dead until the user left and came back. A time window has no such dependency on the lifecycle, because it simply runs out.

Another alternative is to keep one timestamp per view. I prefer one for the whole page, because two fingers on two entries would otherwise still open two destinations. The VIP card gives a second reason: it consists of three views, `vipState`, `notVipState` and `vipExpiredState`, all leading to the VIP centre. If a network response switches the visible view between two taps, a per-view timestamp would treat the second tap as a fresh one.

For the window I choose 600 milliseconds. Android's usual double-tap timeout is about 300 milliseconds, and slower repeats happen when a screen takes a moment to appear, so some margin is useful. A person who opens an entry, returns and picks another will rarely manage that within 600 milliseconds. The clock is `SystemClock.elapsedRealtime()`, because it is monotonic, whereas `System.currentTimeMillis()` can jump when the device time is corrected and could then refuse taps for a long time.

Take two taps on 设置 at clock values 10000 and 10200. Under the present lines both run the whole handler: two click records, two events with the button name 设置, and two `startActivity` calls. Under the new lines the tap at 10000 is accepted and stored in `lastTapAt`. At 10200 the difference is 200, which is less than 600, so `handleTap` returns before recording anything. The result is one record, one event and one activity start.

The boundary and the behaviour under continued tapping follow from the same comparison. A tap at 10599 is still refused, while one at 10600 gives a difference of exactly 600, which is not less than 600, and is accepted. Only accepted taps update `lastTapAt`, so the refused tap at 10200 does not postpone the next chance to 10800. If refused taps restarted the window, an impatient user could keep the page unresponsive for as long as they kept tapping.

The first tap needs a starting value that never blocks it. I initialise `lastTapAt` to the negative of the interval, so even a clock reading of 0 gives a difference of 600 and passes. The field belongs to the fragment instance, so a recreated page starts open again. Click listeners run on the main thread, so a plain variable needs no synchronisation.

The six operation entries all send the same event and differ only in the button name and the destination. I put that shared part in `handleOperationTap`, which goes through `handleTap`, sends the event and then opens the entry. That keeps the present order for these entries: click record first, event second, opening last. `requireContext()` is still called at the same point, so a detached page fails there as it does now. The settings entry also keeps its safe call on `activity`.

The VIP handlers have a different order: they open the VIP centre first and report afterwards through `reportVipCenterClick()`. I keep that order, which is why they use `handleTap` directly and not the operation helper. The three handler bodies are identical, so wrapping each one would only triple the new code. One `onVipCardClick` serves all three views, and the reported status still comes from `reportVipCenterClick()`, which I do not need to touch. The listeners stay where they are set today, so the moment at which the card becomes clickable does not move.

Login gets the same protection although it sends no event of its own. It keeps its click record and its `openLogin` call, and both happen once per accepted tap. The summary at the top says that click handlers record the click and then navigate, which no longer holds for every tap, so it needs a sentence about taps that are ignored. No texts, event names or keys change, and the one new import is `android.os.SystemClock`.

A test should control the clock and count calls. Two taps on one entry 200 milliseconds apart must give one click record, one event and one opening, and a third tap 600 milliseconds after the first must give a second set. The same check with the two taps on different entries pins down the shared window, and taps at 0, 400 and 800 milliseconds after the start must yield two accepted ones, which shows that a refused tap does not extend the wait. For the VIP card, it should also verify that opening still comes before reporting.

@@ -4,13 +4,15 @@
  * synchronous login-card update and then up to two network requests whose completion re-renders
  * the VIP card. Every method reads the session afresh rather than caching the user, so the display
  * and the reported status always follow the latest session state. Click handlers record the click
- * and an analytics event, and then navigate.
+ * and an analytics event, and then navigate. A tap that follows too soon after an accepted one is
+ * ignored.
  */
 package com.bralalix.xinjian.main
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import autotrack.hook.AutoTrackHelper
@@ -40,6 +42,19 @@
      */
     private lateinit var binding: FragmentMeBinding
 
+    /**
+     * Moment of the last accepted tap, measured with SystemClock.elapsedRealtime(). Every
+     * clickable view of the page shares it, and the initial value lets the first tap through.
+     */
+    private var lastTapAt = -TAP_INTERVAL_MS
+
+    private companion object {
+        /**
+         * Minimum time between two accepted taps, in milliseconds.
+         */
+        const val TAP_INTERVAL_MS = 600L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentMeBinding.inflate(layoutInflater)
@@ -153,14 +168,10 @@
             }
         }
 
-        // VIP状态点击事件
-        binding.vipState.setOnClickListener { onVipStateClick(it) }
-
-        // 未开通VIP状态点击事件
-        binding.notVipState.setOnClickListener { onNotVipStateClick(it) }
-
-        // 已过期状态点击事件
-        binding.vipExpiredState.setOnClickListener { onVipExpiredStateClick(it) }
+        // 三种VIP状态共用同一个点击事件
+        binding.vipState.setOnClickListener { onVipCardClick(it) }
+        binding.notVipState.setOnClickListener { onVipCardClick(it) }
+        binding.vipExpiredState.setOnClickListener { onVipCardClick(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,145 +189,113 @@
     }
 
     /**
+     * Single path for every tap on this page. A tap that comes less than TAP_INTERVAL_MS after
+     * the last accepted one is dropped whole: it is not recorded and the action does not run.
+     * A dropped tap does not restart the interval, so continued tapping cannot lock the page.
+     */
+    private fun handleTap(v: View, action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapAt < TAP_INTERVAL_MS) {
+            return
+        }
+        lastTapAt = now
+
+        AutoTrackHelper.trackViewClick(v)
+        action()
+    }
+
+    /**
+     * Handles a tap on an operation entry. All entries share one event name and differ only by
+     * the button-name value; the event is sent before the entry opens.
+     */
+    private fun handleOperationTap(v: View, buttonName: String, open: () -> Unit) {
+        handleTap(v) {
+            // requireContext() throws if the page is detached when the click arrives.
+            EventTracker.trackEvent(
+                requireContext(),
+                "Um_Event_MyPage_OperationClick",
+                hashMapOf("Um_Key_Buttonname" to buttonName)
+            )
+            open()
+        }
+    }
+
+    /**
      * 处理点击登录事件
      */
     private fun onLoginClick(v: View) {
-        AutoTrackHelper.trackViewClick(v)
-
-        // 跳转到登录页面
-        ActivityNavigator.openLogin(activity)
+        handleTap(v) {
+            // 跳转到登录页面
+            ActivityNavigator.openLogin(activity)
+        }
     }
 
     /**
      * 处理点击使用教程事件
      */
     private fun onTutorialClick(v: View) {
-        AutoTrackHelper.trackViewClick(v)
-
-        // All operation entries share one event name and differ only by the button-name value.
-        // requireContext() throws if the page is detached when the click arrives.
-        EventTracker.trackEvent(
-            requireContext(),
-            "Um_Event_MyPage_OperationClick",
-            hashMapOf("Um_Key_Buttonname" to "使用教程")
-        )
-
-        WebViewExport.openUrlExternal(ApiEndpoints.APP_TUTORIAL)
+        handleOperationTap(v, "使用教程") {
+            WebViewExport.openUrlExternal(ApiEndpoints.APP_TUTORIAL)
+        }
     }
 
     /**
      * 处理点击常见问题事件
      */
     private fun onFaqClick(v: View) {
-        AutoTrackHelper.trackViewClick(v)
-
-        EventTracker.trackEvent(
-            requireContext(),
-            "Um_Event_MyPage_OperationClick",
-            hashMapOf("Um_Key_Buttonname" to "常见问题")
-        )
-
-        WebViewExport.openUrlExternal(ApiEndpoints.APP_PROBLEM)
+        handleOperationTap(v, "常见问题") {
+            WebViewExport.openUrlExternal(ApiEndpoints.APP_PROBLEM)
+        }
     }
 
     /**
      * 处理点击分享给好友事件
      */
     private fun onShareClick(v: View) {
-        AutoTrackHelper.trackViewClick(v)
-
-        EventTracker.trackEvent(
-            requireContext(),
-            "Um_Event_MyPage_OperationClick",
-            hashMapOf("Um_Key_Buttonname" to "分享给好友")
-        )
-
-        ShareDialog().showDialog(this, true)
+        handleOperationTap(v, "分享给好友") {
+            ShareDialog().showDialog(this, true)
+        }
     }
 
     /**
      * 处理点击联系我们事件
      */
     private fun onContactClick(v: View) {
-        AutoTrackHelper.trackViewClick(v)
-
-        EventTracker.trackEvent(
-            requireContext(),
-            "Um_Event_MyPage_OperationClick",
-            hashMapOf("Um_Key_Buttonname" to "联系我们")
-        )
-
-        MiniProgramUtils.openCustomerService()
+        handleOperationTap(v, "联系我们") {
+            MiniProgramUtils.openCustomerService()
+        }
     }
 
     /**
      * 处理点击意见反馈事件
      */
     private fun onFeedbackClick(v: View) {
-        AutoTrackHelper.trackViewClick(v)
-
-        EventTracker.trackEvent(
-            requireContext(),
-            "Um_Event_MyPage_OperationClick",
-            hashMapOf("Um_Key_Buttonname" to "意见反馈")
-        )
-
-        RouterPaths.openFeedback()
+        handleOperationTap(v, "意见反馈") {
+            RouterPaths.openFeedback()
+        }
     }
 
     /**
      * 处理点击设置事件
      */
     private fun onSettingsClick(v: View) {
-        AutoTrackHelper.trackViewClick(v)
-
-        EventTracker.trackEvent(
-            requireContext(),
-            "Um_Event_MyPage_OperationClick",
-            hashMapOf("Um_Key_Buttonname" to "设置")
-        )
-
-        // Through the safe call, the click does nothing if the page has no host activity.
-        activity?.startActivity(Intent(activity, SettingActivity::class.java))
-    }
-
-    /**
-     * 处理VIP状态点击事件
-     */
-    private fun onVipStateClick(v: View) {
-        AutoTrackHelper.trackViewClick(v)
-
-        // 跳转到VIP中心页面
-        ActivityNavigator.openVipCenter(activity)
-
-        /// 上报事件
-        reportVipCenterClick()
-    }
-
-    /**
-     * 处理未开通VIP状态点击事件
-     */
-    private fun onNotVipStateClick(v: View) {
-        AutoTrackHelper.trackViewClick(v)
-
-        // 跳转到VIP中心页面
-        ActivityNavigator.openVipCenter(activity)
-
-        /// 上报事件
-        reportVipCenterClick()
-    }
-
-    /**
-     * 处理已过期状态点击事件
-     */
-    private fun onVipExpiredStateClick(v: View) {
-        AutoTrackHelper.trackViewClick(v)
-
-        // 跳转到VIP中心页面
-        ActivityNavigator.openVipCenter(activity)
-
-        /// 上报事件
-        reportVipCenterClick()
+        handleOperationTap(v, "设置") {
+            // Through the safe call, nothing opens if the page has no host activity.
+            activity?.startActivity(Intent(activity, SettingActivity::class.java))
+        }
+    }
+
+    /**
+     * 处理VIP卡片点击事件，三种状态共用
+     */
+    private fun onVipCardClick(v: View) {
+        handleTap(v) {
+            // 跳转到VIP中心页面
+            ActivityNavigator.openVipCenter(activity)
+
+            /// 上报事件
+            reportVipCenterClick()
+        }
     }
 
     private fun reportVipCenterClick()  {
